The delete-button row branch of `invoke` in `ContentLambda` mixes unpacking the stored fields, the row layout and the width and clipping arithmetic for the partly visible bubble. `visibleWidth` is computed for the whole branch, although only the bubble needs it. Separate the bubble's sizing and clipping from the row, so that each can be read and changed independently. What appears on screen must stay the same for every progress value.

The `else` branch of `invoke` casts `first` and `second`, derives `halfWidth`, clamps the progress, derives `visibleWidth` and then builds the `Row`. Inside that `Row`, the `Box` uses two widths: it is clipped to `visibleWidth`, while its content is laid out at `maxOf(halfWidth, visibleWidth)`. The relation between these widths is the only subtle part of the branch, yet its pieces are spread out. The worked example sits above `halfWidth`, the calculation sits before the `Row`, and the remark about progress above 1 sits above the `if` rather than beside the `maxOf` it explains. `visibleWidth` is also computed when progress is 0, where nothing reads it.

I want to move the `Box` and its width arithmetic into a private composable, `ClippedContent`, which takes `halfWidth`, `progress` and `content`. `visibleWidth` then becomes a local of the only code that uses it, and the explanations sit next to the expressions they describe. The row keeps the decisions that belong to it: whether the bubble is present, and how wide the gap is. The new parameter type needs an import of `Dp`, which belongs to the Compose UI library already used here.

I considered moving the `Spacer` along with the `Box`, because both depend on `progress > 0f`. I prefer to leave it in the `Row`, since the gap is spacing between row children, and a composable that emits a single layout node is easier to place. Replacing `kind`, `first` and `second` with typed storage would be a larger step. Those are public properties, so other code may read them, and the layout can be made clearer without touching them.

The results have to match for every progress value. With `maxWidth` 300.dp and `ButtonSpacing` 8.dp, `halfWidth` is 146.dp. A progress of 0.5 gives a `Box` of 73.dp with content laid out at 146.dp and a gap of 4.dp, both under the present lines and under the new ones. A progress of 1.2 gives 175.2.dp for both the `Box` and its content, because `visibleWidth` wins the `maxOf`, while the gap stays at 8.dp. A progress of -0.2 is clamped to 0 before the `if`, so neither the bubble nor the gap is emitted. The clamp therefore has to stay in the branch, ahead of that check, and the new composable can rely on receiving a positive progress.

The modifier order must be kept as well: `width` before `clip` on the `Box`, and the unbounded `wrapContentWidth` before `width` on the content. Otherwise the content would be squeezed instead of cut off. A layout test should pin the `Box` and content widths at 0.5 and at 1.2, and check that `content` is not composed at 0 or at a negative progress. The comment with the worked example mentions `visibleWidth`, so I split it: the `halfWidth` figure stays in the branch, and the 73.dp figure goes with the calculation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ru.dalmenix.search2.core_ui.components.ButtonSize
 import app.compose2.ButtonStyle
 import app.compose2.MenuItemButton
@@ -60,6 +61,26 @@
         second = content
     }
 
+    /**
+     * Shows the leading part of content, clipped to a width of halfWidth * progress. The caller
+     * leaves it out when progress is 0. For example, a halfWidth of 146.dp and a progress of 0.5
+     * give a visibleWidth of 73.dp.
+     */
+    @Composable
+    private fun ClippedContent(halfWidth: Dp, progress: Float, content: @Composable (Modifier) -> Unit) {
+        val visibleWidth = halfWidth * progress
+        Box(modifier = Modifier.width(visibleWidth).clip(CircleShape)) {
+            // Содержимое сохраняет полную ширину и обрезается по видимой части
+            // Content is laid out at least halfWidth wide; when progress exceeds 1,
+            // visibleWidth is the larger value.
+            content(
+                Modifier
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .width(maxOf(halfWidth, visibleWidth)),
+            )
+        }
+    }
+
     @Composable
     fun invoke(scope: Any) {
         when (kind) {
@@ -74,25 +95,14 @@
             else -> {
                 val hideBubble = first as State<Float>
                 val content = second as @Composable (Modifier) -> Unit
-                // For example, with maxWidth 300.dp and ButtonSpacing 8.dp, halfWidth is 146.dp,
-                // and a progress of 0.5 gives a visibleWidth of 73.dp.
+                // For example, with maxWidth 300.dp and ButtonSpacing 8.dp, halfWidth is 146.dp.
                 val halfWidth = ((scope as BoxWithConstraintsScope).maxWidth - ButtonSpacing) / 2
                 // Negative progress becomes 0, so the bubble and the spacer are dropped and the
                 // button fills the row. Progress above 1 is not capped here.
                 val progress = hideBubble.value.coerceAtLeast(0f)
-                val visibleWidth = halfWidth * progress
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Content is laid out at least halfWidth wide; when progress exceeds 1,
-                    // visibleWidth is the larger value.
                     if (progress > 0f) {
-                        Box(modifier = Modifier.width(visibleWidth).clip(CircleShape)) {
-                            // Содержимое сохраняет полную ширину и обрезается по видимой части
-                            content(
-                                Modifier
-                                    .wrapContentWidth(Alignment.Start, unbounded = true)
-                                    .width(maxOf(halfWidth, visibleWidth)),
-                            )
-                        }
+                        ClippedContent(halfWidth, progress, content)
                         // The gap grows with progress but stops growing at a full ButtonSpacing.
                         Spacer(Modifier.width(ButtonSpacing * progress.coerceAtMost(1f)))
                     }
